AssetPackLocation takes a pack storage method in its constructor and then discards it. As a result, getSize always reports 0, toString always prints packStorageMethod=0, and two locations that differ only in storage method compare equal and hash the same. Anything that needs to know how a pack is stored has to track that separately, and the printed form gives a misleading value. The location should keep the storage method it was given and report it through getSize. It should also count it in equality and hashing and print the real value.

The constructor takes three arguments, packStorageMethod, path and assetsPath, but only assigns the two strings. The int is dropped on entry. Everything that would naturally carry it falls back to a hard-coded zero instead. getSize returns 0, equals requires the other object's getSize to be 0, hashCode folds in a fixed constant, and toString appends the literal 0 after "packStorageMethod=". The header comment even describes this as how the class works. The class is a value holding three pieces of data, and one third of that data is lost.

Take new AssetPackLocation(1, "a", "b") and new AssetPackLocation(0, "a", "b"). Today both report getSize() == 0, both print "AssetPackLocation{packStorageMethod=0, path=a, assetsPath=b}", equals returns true between them, and their hash codes match. A set or map keyed on these values would merge two locations that a caller built differently. Once the storage method is kept, the first reports getSize() == 1 and prints packStorageMethod=1. It is no longer equal to the second, and in general it hashes differently.

The fix is to store the argument in a public final int field named packStorageMethod. That matches how path and assetsPath are already exposed, and the name follows the constructor parameter and the label used in toString. getSize is the BaseInfo slot this class already uses for the storage method, since equals compares it and toString prints the method where getSize's value would go. So getSize returns the field rather than gaining a separate accessor. The constructor signature stays as it is, so every existing call site compiles and passes the same arguments it does now.

equals keeps its current shape. It still accepts any BaseInfo, not only this class, and still compares getLabel and getName against path and assetsPath with the same null handling. The only change is that the getSize check compares against this.packStorageMethod instead of 0. I prefer this to narrowing equals to instanceof AssetPackLocation. That would be a separate behavioural change to cross-type comparison, which the task does not ask for. The comment above the check is updated so it no longer promises a getSize of 0.

hashCode has to take the new field into account, or equal-by-path locations with different methods would always collide. The current code computes ((pathHash ^ 0xd5009d89) * 1000003) ^ assetsHash. That constant is exactly what (0 ^ 1000003) * 1000003 wraps to in 32-bit arithmetic: 1000003 squared is 1000006000009, which modulo 2^32 is 3573587337, or 0xd5009d89. So I compute the first step as (packStorageMethod ^ 1000003) * 1000003, then fold in the path hash and multiply by 1000003, then xor the assets-path hash. For a storage method of 0 this gives the same value as the current formula, so locations with method 0 keep their present hash. For other methods the first step changes, so the result is spread across the int range rather than only shifted. The comment is rewritten to describe the three-step fold and the null-contributes-0 rule. The (0, null, null) case still comes out to 0xd5009d89 * 1000003.

In toString the literal 0 becomes this.packStorageMethod. The pre-size arithmetic already has room for it. The fixed text is "AssetPackLocation{packStorageMethod=" (36 characters), ", path=" (7), ", assetsPath=" (13) and "}" (1), 57 in total, and an int prints in at most eleven characters including a minus sign. That adds up to the 68 in the estimate. I leave the number alone and extend its comment to say what the 68 covers, so the reader does not wonder whether a negative method could overflow it. The builder would grow anyway, so this only concerns allocation.

The header comment currently states that the storage method is not stored and that getSize and toString always report 0. That becomes false, so it is rewritten to list all three fields, their getters, and the fact that all three take part in equals, hashCode and toString.

Callers will notice three things: getSize now returns whatever method was passed, equality now separates locations by method, and the printed form shows the real number. Locations built with method 0 behave exactly as before in getSize, equals, hashCode and toString. Negative methods are stored and printed as given. The class has never validated this argument, and nothing here suggests a valid range, so I do not invent one.

A test should pin several things down. It should construct two locations that differ only in storage method and check that they are unequal, and that getSize and toString reflect each one. It should check that two identical locations are equal and share a hash. It should assert that new AssetPackLocation(0, null, null).hashCode() equals 0xd5009d89 * 1000003, so the method-0 hash stays stable. Finally, it should check that equals still returns true against another BaseInfo whose getSize, getLabel and getName match.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that holds a path and an assets path and exposes them through the BaseInfo
- * getters: getLabel returns path and getName returns assetsPath. The storage-method constructor
- * argument is not stored, so getSize always reports 0 and toString always prints 0 for it.
+ * Immutable value that holds a pack storage method, a path and an assets path and exposes them
+ * through the BaseInfo getters: getSize returns packStorageMethod, getLabel returns path and
+ * getName returns assetsPath. All three fields take part in equals, hashCode and toString.
  */
 package com;
 
@@ -11,14 +11,17 @@
 
     public final String path;
 
+    public final int packStorageMethod;
+
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
+        this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
 
     @Override
     public final int getSize() {
-        return 0;
+        return this.packStorageMethod;
     }
 
     @Override
@@ -36,11 +39,12 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any BaseInfo, not only this class, as long as its getSize is 0 and its label and
-        // name match path and assetsPath. Two nulls count as equal.
+        // Accepts any BaseInfo, not only this class, as long as its getSize matches
+        // packStorageMethod and its label and name match path and assetsPath. Two nulls count as
+        // equal.
         if (obj instanceof BaseInfo) {
             BaseInfo assetPackLocation = (BaseInfo) obj;
-            if (assetPackLocation.getSize() == 0) {
+            if (assetPackLocation.getSize() == this.packStorageMethod) {
                 String value = this.path;
                 if ((value == null ? assetPackLocation.getLabel() == null : value.equals(assetPackLocation.getLabel())) && ((value = this.assetsPath) != null ? value.equals(assetPackLocation.getName()) : assetPackLocation.getName() == null)) {
                     return true;
@@ -53,9 +57,11 @@
     @Override
     public final int hashCode() {
         String path = this.path;
-        // Mixes a fixed constant into the path hash and then multiplies by 1000003. A null field
-        // contributes 0, so (null, null) hashes to (0 ^ constant) * 1000003.
-        int hashCode = ((path == null ? 0 : path.hashCode()) ^ 0xd5009d89) * 1000003;
+        // Folds packStorageMethod, then path, then assetsPath, multiplying by 1000003 between
+        // steps. A null field contributes 0. With packStorageMethod 0 the first step wraps to
+        // 0xd5009d89, so (0, null, null) hashes to 0xd5009d89 * 1000003.
+        int hashCode = (this.packStorageMethod ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ (path == null ? 0 : path.hashCode())) * 1000003;
         String assetsPath = this.assetsPath;
         return hashCode ^ (assetsPath != null ? assetsPath.hashCode() : 0);
     }
@@ -64,12 +70,13 @@
     public final String toString() {
         String path = this.path;
         String assetsPath = this.assetsPath;
-        // Pre-sizes the builder from both fields' printed lengths plus 68. A null field prints as
+        // Pre-sizes the builder from both fields' printed lengths plus 68, which covers the 57
+        // characters of fixed text and up to 11 for packStorageMethod. A null field prints as
         // null, and the builder grows if the estimate is short, so the number only affects
         // allocation.
         StringBuilder sb = new StringBuilder(String.valueOf(path).length() + 68 + String.valueOf(assetsPath).length());
         sb.append("AssetPackLocation{packStorageMethod=");
-        sb.append(0);
+        sb.append(this.packStorageMethod);
         sb.append(", path=");
         sb.append(path);
         sb.append(", assetsPath=");
